The station list can only be browsed: tapping a station always opens its detail page. Other screens that need the user to choose a station, for example to fill in a form, have no way to reuse this list and get the chosen station back. They would have to copy the whole list screen.

The list should also work in a picking mode. In that mode, tapping a station closes the screen and returns that station's id to whoever opened it. The existing browse behaviour, and every place that creates the list today, must stay exactly as it is.

Today the fragment has a single factory, `newInstance()`, which returns a bare `new PostStationFragment()` with no arguments. The tab host adds it as a browse page that way. Row taps go through the adapter's `OnItemClickListener`. It fetches the item with `mListAdapter.getItem(position)`, ignores a null item, and otherwise builds a Bundle with `"id"` set to `item.getId() + ""`. It then calls `AppUIHelper.showSimpleBack(mActivity, SimpleBackPage.POST_DETAIL, bundle)`. No branch chooses any other outcome for a tap, so the list cannot act as a selector.

I want an option, fixed when the fragment is created, that changes only what a tap does. The natural carrier in Android is the fragment's arguments Bundle. It survives recreation after rotation or process death, which a plain field set from outside would not. So I am adding a second factory, `newInstance(boolean pickMode)`. It creates the fragment, puts a boolean under a public key `ARG_PICK_MODE`, and calls `setArguments`. The key and the result extra name are public constants, so a caller that hosts the fragment in its own activity can read the result without repeating string literals.

The existing `newInstance()` stays exactly as it is: it still returns a fragment with no arguments. I considered making it delegate to `newInstance(false)`. That would give a non-null arguments Bundle where there was none before. That is harmless, but it touches the path every current caller uses, and it buys nothing. The pick-mode check treats missing arguments as browse mode anyway. Leaving the old factory alone keeps the tab host's fragment byte-for-byte the same in behaviour.

For reading the flag, I use a small `isPickMode()` method. It asks `getArguments()` each time and returns `args != null && args.getBoolean(ARG_PICK_MODE, false)`. I chose this over caching the flag in a field during `initView`. The base class decides the order in which `initView` and `setListener` run, and a field filled in one of them could in principle be read before it is set. Reading the arguments at tap time avoids that question entirely, and the cost is one Bundle lookup per tap.

In the click listener, the null check on `item` stays the outer guard. Inside it, pick mode comes first. If `isPickMode()` is true, the listener hands the item to `returnPickedStation` and returns. Otherwise it falls through to the unchanged detail-page code. The comment above the null check currently says a null item is ignored "so the detail page never opens without an id". I am widening it to say that neither the detail page nor a pick result goes out without an id, because the guard now protects both paths.

Delivering the result is the part with real choices. The fragment holds `mActivity`, but I only know it is usable as a context and as the first argument of `showSimpleBack`. I am not certain of its declared type. `getActivity()` is Fragment API and returns an Activity subclass in both the framework and the support library, so `setResult` and `finish` are certainly available on it. It can be null if the tap somehow arrives after the fragment has detached, so I return early in that case rather than crash. The result is `Activity.RESULT_OK` with an Intent extra `EXTRA_STATION_ID` whose value is `"id"`. That matches the key the detail bundle already uses. The value is built the same way, `item.getId() + ""`, so a caller sees the id in the same textual form the detail page receives.

The rest of the fragment does not care about the mode. Loading, pull-to-refresh via `requestList`, the error layout's retry click, and `showNetError`'s rule are all the same in both modes. That rule shows the error screen only when `mListAdapter.getCount() == 0`. A picker that fails to load shows the same retry layout as the browse list, which is what a user choosing a station needs. I also thought about disabling the retry or hiding rows in pick mode, but nothing suggests that is wanted. Keeping the modes identical except for the tap keeps the option small and predictable.

A caller uses this by opening a screen that hosts `newInstance(true)` with `startActivityForResult`. It then reads `EXTRA_STATION_ID` from the returned Intent when the result code is `RESULT_OK`. If the user backs out without tapping, the hosting activity finishes with whatever result it already had, normally `RESULT_CANCELED`. The caller therefore gets no id, which is the right signal for "nothing chosen".

The imports need `android.app.Activity` for the result code and the local variable, and `android.content.Intent` for the result data. Both are platform classes. Nothing else outside this file changes. The Dagger component, the members injector and the tab host keep working unchanged, since neither the class name nor `newInstance()` is altered. The header comment describes tapping as always opening the detail page. I am extending it to mention the pick mode so it stays accurate.

Two examples make the difference concrete. Take a list whose third row holds a station whose `getId()` yields 42. With the fragment from `newInstance()`, tapping that row today builds a Bundle `{"id": "42"}` and opens `POST_DETAIL`. After the change it does exactly the same, because `getArguments()` is null and `isPickMode()` returns false. With a fragment from `newInstance(true)`, there is no current equivalent. After the change the same tap sets the hosting activity's result to `RESULT_OK` with an Intent extra `"id"` of `"42"` and finishes the activity, and the detail page is never opened. In either mode, a tap on a position where `getItem` returns null does nothing, as now.

Tests should pin four behaviours. First, `newInstance()` still yields a fragment with null arguments that opens the detail page on tap. Second, `newInstance(false)` behaves the same. Third, `newInstance(true)` finishes its activity with `RESULT_OK` and the stringified id under `EXTRA_STATION_ID`, without starting the detail screen. Fourth, a tap on a null item in pick mode neither sets a result nor finishes the activity. A recreation test is also worthwhile: after a configuration change the argument must still select pick mode, which is why the flag lives in the arguments Bundle and not in a field.

@@ -3,10 +3,13 @@
  * stations, processStation hands them to the base class's requestListFinish, and showNetError
  * stops the loading and refresh indicators. Pull-to-refresh (through requestList) and a tap on the
  * error layout both reload the full list. Tapping a row opens the detail page with the station id
- * in a bundle.
+ * in a bundle. A fragment created with newInstance(true) works as a picker instead: a tap returns
+ * the station id to the hosting activity as its result and closes it.
  */
 package com.sydevan.dqh.mvp.ui.fragment.post;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +34,32 @@
 public class PostStationFragment extends BaseRecycleFragment<PostStationPresenter> implements PostStationContract.View {
 
 
+    /** Argument key that switches the list into pick mode. */
+    public static final String ARG_PICK_MODE = "pick_mode";
+    /** Result extra holding the picked station id, as text. */
+    public static final String EXTRA_STATION_ID = "id";
+
     public static PostStationFragment newInstance() {
         return new PostStationFragment();
+    }
+
+    /**
+     * Creates the list. With pickMode set, tapping a station finishes the hosting activity with
+     * RESULT_OK and the station id in EXTRA_STATION_ID instead of opening the detail page.
+     */
+    public static PostStationFragment newInstance(boolean pickMode) {
+        PostStationFragment fragment = new PostStationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Read from the arguments on each use, so the mode survives recreation and does not depend on
+    // the order in which the base class sets up views and listeners.
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
 
@@ -82,8 +109,13 @@
             @Override
             public void onItemClick(int position, long itemId) {
                 PostStationEntity item = (PostStationEntity) mListAdapter.getItem(position);
-                // A null item is ignored, so the detail page never opens without an id.
+                // A null item is ignored, so neither the detail page nor a pick result goes out
+                // without an id.
                 if(item!=null){
+                    if (isPickMode()) {
+                        returnPickedStation(item);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Concatenating with an empty string turns the id into text for putString,
                     // whatever its type.
@@ -125,4 +157,20 @@
     public void processStation(List<PostStationEntity> postStationEntities) {
         requestListFinish(true,postStationEntities);
     }
+
+    /**
+     * Hands the tapped station back to whoever started the hosting activity and closes it. The id
+     * is turned into text the same way as for the detail page.
+     */
+    private void returnPickedStation(PostStationEntity item) {
+        Activity activity = getActivity();
+        // A tap that arrives after the fragment has detached has nobody to answer.
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATION_ID, item.getId() + "");
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
